The info boxes are awkward to use with a screen reader. InfoBox exposes its label and its value as two unrelated stops, so a value can be heard without knowing what it describes. InfoBoxClickable carries its title twice, once on the icon and once as visible text, and nothing says that it is a button. Each box should be a single stop, with every text spoken once and label before value, and the tappable one announced as a button. Appearance and parameters must stay as they are. The tappable box will no longer be findable by content description, only by its text.

InfoBox puts two Text composables in a Column and says nothing about how they belong together. Each Text is its own node in the semantics tree, so accessibility focus lands on the label and then, separately, on the value. On screen the rounded box ties the two together, but that grouping never reaches someone who listens instead of looks. With several such boxes next to each other, a user exploring by touch can easily land on a value alone.

InfoBoxClickable has a different fault. It hands contentDescription to the Icon and then shows the same string in a Text right beside it. The Surface takes an onClick, and a clickable surface merges its descendants into one node, so that node ends up with the title as a content description and again as the first of its texts. The comment in the code even states the double use as intended. The icon is a generic person symbol that adds nothing to the title, so by the usual Compose convention it is decorative and should have a null description.

The same Surface also has no role. The onClick overload of the Material 3 Surface leaves the role to the caller, because a clickable surface may be a card, a tab or something else. Here the box exists to be tapped, so Role.Button is the accurate choice. Without it the user hears that the element can be activated but not what kind of control it is.

For InfoBox I want merging and nothing more. Calling semantics with mergeDescendants set to true and an empty block on the Column collects both texts in one node, in the order they are composed. It has to come before the padding in the modifier chain, so that the focus outline covers the box up to its edge and not only the inner text area. Merging does not affect measuring or drawing, so the layout stays as it is.

The alternative would be to clear the children's semantics and set one hand-built description such as the label, a colon and the value. I decide against it: it forces me to pick punctuation that may be wrong in another language, and it hides the real texts from tests and tools that look them up. For the tappable box I could instead keep the icon's description and hide the title Text, but the visible text is the better source, since it is what everyone else sees.

Take InfoBox with the label "Age" and the value "2 years". At present the tree has two text nodes, "Age" and "2 years", each a separate stop. With merging there is one node whose text list is "Age", "2 years". Take InfoBoxClickable with contentDescription "Adoption centre" and text "Open until 18:00". At present its merged node has the content description "Adoption centre" plus the texts "Adoption centre" and "Open until 18:00", and no role. Afterwards it has no content description, the same two texts and the button role.

The parameter name contentDescription is now slightly off, because the string serves only as the visible title. I leave it alone, since callers may pass it by name and renaming would break them for no gain to the user. The documentation comment should say what the parameter does instead, and the comment next to the title must stop claiming that the icon uses it as a label.

Two side effects deserve attention. A UI test that finds the tappable box through its content description will stop matching and has to look for the text; whether any such test exists still has to be checked. Also, a node that merges its own descendants is not absorbed by a merging parent, so an InfoBox placed inside a clickable card would become its own stop where its texts used to join the card's. For label and value pairs that is probably acceptable, but it is worth a look wherever boxes are nested.

A Compose test should pin the semantics, not the pixels. For InfoBox it should find the merged node by its label and assert that its texts are exactly the label and the value. For InfoBoxClickable it should assert the two texts, the absence of a content description, the button role, and that a click still calls onClick once. Together those checks fail if someone later describes the icon again or drops the merging.

@@ -21,19 +21,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 
 /**
- * A small rounded box with a [label] above its [value].
+ * A small rounded box with a [label] above its [value]. Screen readers treat the box as one
+ * element and read the label followed by the value.
  */
 @Composable
 fun InfoBox(label: String, value: String) {
     // 12dp rounded corners on the secondary container colour; the value text uses the matching
     // onSecondaryContainer colour.
     Surface(shape = RoundedCornerShape(12.dp), color = MaterialTheme.colorScheme.secondaryContainer) {
-        Column(modifier = Modifier.padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            // Merging makes the label and value a single accessibility stop. It comes before the
+            // padding so that the focus outline covers the whole box.
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {}
+                .padding(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // The label is drawn at 3em, so it reads smaller than the value below it.
             Text(text = label, fontSize = 3.em)
             Text(text = value, color = MaterialTheme.colorScheme.onSecondaryContainer)
@@ -44,6 +55,9 @@
 /**
  * A tappable box, [boxSize] high and at most [imageSize] wide, with a person icon, the
  * [contentDescription] as its title and [text] in [textSize] em.
+ *
+ * Screen readers announce the box as one button and read the title and the text once each. The
+ * title is exposed as text only, not as a content description.
  */
 @Composable
 fun InfoBoxClickable(
@@ -58,14 +72,23 @@
         onClick = onClick,
         shape = RoundedCornerShape(12.dp),
         color = MaterialTheme.colorScheme.secondaryContainer,
-        modifier = Modifier.widthIn(max = imageSize).height(boxSize)
+        // A clickable Surface has no role of its own, so it is set here.
+        modifier = Modifier
+            .semantics { role = Role.Button }
+            .widthIn(max = imageSize)
+            .height(boxSize)
     ) {
         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // The icon is half the box height; for example, a boxSize of 80dp gives a 40dp icon.
-            Icon(Icons.Filled.AccountCircle, contentDescription = contentDescription, modifier = Modifier.size(boxSize / 2))
+            // It is decorative: the title beside it already says what the box is, so describing
+            // the icon as well would repeat the title.
+            Icon(
+                Icons.Filled.AccountCircle,
+                contentDescription = null,
+                modifier = Modifier.size(boxSize / 2)
+            )
             Column(modifier = Modifier.padding(start = 8.dp)) {
-                // contentDescription is used both for the icon's accessibility label and as the
-                // visible title.
+                // contentDescription is the visible title, which screen readers read as text.
                 Text(text = contentDescription, fontSize = 3.em)
                 Text(text = text, fontSize = textSize.em, color = MaterialTheme.colorScheme.onSecondaryContainer)
             }
